Switching a list row between its loading, complete and removed states repeats the same three flag assignments in every status method, so the rule that only one state holds lives in three copies. State that rule once, keeping the public methods and their results unchanged.

Each of setLoadingStatus, setCompleteStatus and setRemoveStatus writes isRemove, isLoading and isComplete by hand, with one of them true and the other two false. The intent is that entering a state leaves the others, but that has to be worked out by comparing three near-identical bodies. If a fourth state is ever added, every one of those bodies needs another line, and a forgotten one leaves a row in two states at once.

I move the reset into a private clearStatus that puts all three flags to false, and let each status method call it and then raise its own flag. I consider a helper taking three booleans, but a call with a row of positional true and false values is easy to get wrong and hides which state is meant. Replacing the flags with a single state field goes too far: setLoading changes isLoading on its own, and callers use it and setComplete(false) as independent switches, so the flags must stay separate.

For a row that is complete, with isRemove false, isLoading false and isComplete true, setLoadingStatus gives false, true, false today. With the helper all three become false first and isLoading is then set, so the result is again false, true, false. For a row that is loading, setRemoveStatus ends with isRemove true and the other two false, both before and after.

The one difference is inside the call: a row already loading that gets setLoadingStatus again has isLoading false for a moment. None of these methods synchronizes, and the present order also passes through mixed states, so I accept that; I assume rows are probably updated on the main thread, which is still worth checking. The helper must not touch progress or removeStr, since the comment on setRemoveStatus says they keep their values. A test should call each status method from each starting state, including both isLoading and isComplete true, and check all three flags.

@@ -198,10 +198,19 @@
         isLoading = loading;
     }
 
+    /**
+     * Resets all three state flags, so that a set…Status method only has to raise its own one;
+     * progress and removeStr are not touched.
+     */
+    private void clearStatus() {
+        isRemove = false;
+        isLoading = false;
+        isComplete = false;
+    }
+
     public void setLoadingStatus() {
-        isRemove = false;
+        clearStatus();
         isLoading = true;
-        isComplete = false;
     }
 
     public int getProgress() {
@@ -221,8 +230,7 @@
     }
 
     public void setCompleteStatus() {
-        isRemove = false;
-        isLoading = false;
+        clearStatus();
         isComplete = true;
     }
 
@@ -235,9 +243,8 @@
      * keep their values.
      */
     public void setRemoveStatus() {
+        clearStatus();
         isRemove = true;
-        isLoading = false;
-        isComplete = false;
     }
 
     public String getRemoveStr() {
